The note-sequence hooks on clip views do not pair up. Setting a clip content on a view that is already active stores it silently, so subclasses never hear about it. Replacing one content with another never tells them the old one is gone. And disposing a view that was never activated reports a detach for content that was never attached. Subclasses that wire resources up in onNoteSequenceSet and tear them down in onNoteSequenceDetached can leak or double-release. Every content that is reported as set should be reported as detached exactly once, and no detach should be reported otherwise.

Today setNoteSequence is a plain assignment. Its own comment says a value set there reaches onNoteSequenceSet only through a later activate. Because activate is the only place that calls onNoteSequenceSet, a content assigned after activation is never announced. If a content was already set and announced, the old one is overwritten without onNoteSequenceDetached ever running for it. The owning view probably keeps per-content state, such as lane bindings or listeners on the clip content. With this code that state stays attached to the old content, and nothing is ever attached to the new one.

dispose has the mirror-image problem. It calls onNoteSequenceDetached whenever noteSequence is non-null, whether or not the view was ever activated. NoteSequenceClipView calls setNoteSequence(owner), most likely while it is being built. A view that is built and then disposed without being activated therefore gets a detach for content it never saw attached. A subclass that unregisters something in the detach hook would then unregister something it never registered.

The root cause is that the class does not record whether it is active, so it cannot decide whether a content change should go through the hooks. I plan to add a private boolean that becomes true in activate and false again at the end of dispose's own cleanup. Every hook call then keys off that flag.

I considered using isInitialized(), which getExpressionScope already asserts. But I do not know that "initialized" means the same thing as "activated" here, and the flag would be set somewhere outside this class. A private field owned by this class is unambiguous, and it cannot drift from activate and dispose.

With the flag in place, setNoteSequence does the following. It returns early when the new value is the same reference as the current one, so re-setting the same content produces no detach/set churn. When active and an old content exists, it calls onNoteSequenceDetached(old) while the field still holds old. That matches how dispose already lets the hook read the field. Only then does it assign the new value. When active and the new value is non-null, it calls onNoteSequenceSet. Setting null on an active view thus detaches the old content and announces nothing, which respects the non-null assertion in both hooks. When the view is not active, the method still only stores the reference, so the call in NoteSequenceClipView behaves exactly as before.

activate sets the flag and runs onNoteSequenceSet only on the transition from inactive to active. A second activate therefore cannot announce the same content twice, which would otherwise leave two sets against one detach. dispose keeps its ordering: the detach hook runs while the field still holds the content, then the field is cleared. The hook call is now also conditioned on the flag. The field is cleared either way, and the flag is reset before the listener maps are cleaned up and super.dispose runs.

For example, take a content A set before activation and a content B set afterwards. Today activate calls onNoteSequenceSet(A), and setNoteSequence(B) just overwrites. dispose then calls onNoteSequenceDetached(B). The subclass sees set A, detach B, so A is never released and B is released without being attached. With the change the sequence is set A, detach A, set B, detach B.

A second example is a view with A set that is disposed without activate. Today the subclass sees detach A. After the change it sees nothing, and noteSequence is still cleared to null, so hasSequence reports false afterwards just as it does now.

The class header comment, the comment on setNoteSequence and the comment on the two hooks all describe the old rule, that only activate and dispose call the hooks. They have to be reworded, and the field needs its own short comment. Nothing else in the file depends on when the hooks run. The listener maps, the boolean states and the descriptor getters are untouched.

A test should pin down several things. It should check the set/detach order for a content replaced on an active view. It should check that a view disposed without activation reports no detach. It should check that setting the same content twice on an active view fires nothing, and that setting null on an active view fires exactly one detach. It should also check that a double activate announces the content once.

@@ -4,8 +4,11 @@
  * field only when the value differs, runs a protected hook, then notifies this view's listeners.
  * Listener lists live in static maps shared by every instance and keyed by the instance; a list is
  * created on first add and removed when its last listener goes or when the view is disposed. A
- * clip content set before activate is passed to onNoteSequenceSet, and dispose passes it to
- * onNoteSequenceDetached. The descriptor-style getters return one shared section widget type, and
+ * clip content is passed to onNoteSequenceSet when the view is activated or when it is set on an
+ * already active view; each content announced that way is later passed once to
+ * onNoteSequenceDetached, either when it is replaced or when the view is disposed. Content on a
+ * view that never became active reaches neither hook. The descriptor-style getters return one
+ * shared section widget type, and
  * the item-style getters return a fresh duplicate of the view.
  */
 package unnamed;
@@ -27,21 +30,41 @@
    */
   protected ClipContent noteSequence = null;
 
+  /**
+   * True from activate until dispose; decides whether content changes go through the hooks.
+   */
+  private boolean active = false;
+
   protected NoteSequenceBase() {}
 
   /**
-   * Only stores the reference and calls no hook, so a value set here reaches onNoteSequenceSet
-   * only through a later activate.
+   * Before activate this only stores the reference, and the value reaches onNoteSequenceSet at
+   * activation. On an active view the previous content, if any, is first passed to
+   * onNoteSequenceDetached while the field still holds it, and a non-null new content is then
+   * passed to onNoteSequenceSet. Setting the content already held does nothing.
    */
   protected final void setNoteSequence(ClipContent ns) {
+    if (ns == noteSequence) {
+      return;
+    }
+    final ClipContent old = noteSequence;
+    if (active && old != null) {
+      onNoteSequenceDetached(old);
+    }
     noteSequence = ns;
+    if (active && ns != null) {
+      onNoteSequenceSet(ns);
+    }
   }
 
   @Override
   public void activate() {
     super.activate();
-    // With no clip content set, activation skips the hook entirely.
-    if (noteSequence != null) {
+    final boolean wasActive = active;
+    active = true;
+    // With no clip content set, activation skips the hook entirely; a repeated activate does not
+    // announce the same content a second time.
+    if (!wasActive && noteSequence != null) {
       onNoteSequenceSet(noteSequence);
     }
   }
@@ -51,11 +74,15 @@
     // A second dispose on the same view trips this assertion when assertions are enabled.
     assert Assertions.check(!isDisposed());
     if (noteSequence != null) {
-      // The hook runs while the field still holds the content, so overriding code can read it; the
-      // field is cleared only afterwards.
-      onNoteSequenceDetached(noteSequence);
+      // The hook runs only for content that was announced through onNoteSequenceSet, and it runs
+      // while the field still holds the content, so overriding code can read it; the field is
+      // cleared only afterwards, active or not.
+      if (active) {
+        onNoteSequenceDetached(noteSequence);
+      }
       noteSequence = null;
     }
+    active = false;
     // The listener maps are static and hold the view as a key, so each entry for this view is
     // removed here, or the maps would keep the disposed view reachable.
     if (enabledListeners != null) {
@@ -93,8 +120,9 @@
   }
 
   /**
-   * Empty hooks for subclasses to override; both require a non-null content, as activate and
-   * dispose only call them when one is set.
+   * Empty hooks for subclasses to override; both require a non-null content, as activate,
+   * setNoteSequence and dispose only call them with one. Every content passed to onNoteSequenceSet
+   * is passed to onNoteSequenceDetached exactly once afterwards.
    */
   protected void onNoteSequenceSet(ClipContent ClipContent) {
     assert ClipContent != null;
